The loyalty partner carousel cannot be refreshed once it has been built. The adapter shares the caller's list, so if that list changes, the page count shifts behind the pager's back. Calling notifyDataSetChanged also does nothing useful: pages already built keep showing their old partner, or a partner that no longer exists. They also keep the login state they had when they were created, so a user who logs in still sees logged-out buttons. The adapter should own its data and have a way to receive a new partner list. Existing pages should follow the current partners and the current login state whenever the data set is reported as changed.

Today the constructor stores the caller's `gallery` reference directly in `mGallery`, and `getCount` reads `mGallery.size()` on every call. Whoever built the list can therefore change the count at any moment. ViewPager requires the count to change only together with `notifyDataSetChanged`. It checks this and throws an IllegalStateException when the two disagree. The adapter cannot promise that while it shares a mutable list.

The second weakness is that the adapter does not override `getItemPosition`. PagerAdapter's default returns POSITION_UNCHANGED for every key. So even a correct `notifyDataSetChanged` keeps every live page exactly as it was. If the partner at position 1 is replaced, the page at position 1 still binds the old `LoyaltyPartner`. If the list shrinks, a page can survive at a position beyond the new count. The login flag has the same problem, and the comment in `instantiateItem` says so outright: `setLoggedin` is evaluated once, when the page is inflated.

I want the adapter to hold its own snapshot. The constructor will copy the incoming list, treating null as empty. `getCount` still yields zero pages for a null input, so the HomeAdapter call, which passes `relativeLayout.getContext()`, `loyaltyPartners` and `actionCallback`, behaves as before. A public `setPartners` method will take a new list, copy it and call `notifyDataSetChanged`. That gives callers a way to change the data that keeps the count and the notification in step.

For `getItemPosition`, the adapter needs to know which partner and position each live key stands for. The keys are the root views, so I will keep a map from root view to a small `Page` record. The record holds the binding, the partner it was bound with and the position it was created at. `instantiateItem` registers the page and `destroyItem` removes it, so the map only ever holds pages the pager still owns.

An obvious alternative is to return `mGallery.indexOf(partner)`. I prefer to check whether the slot the page was built for still holds the same object. Duplicate partners in the list would make `indexOf` hand two pages the same position, which confuses the pager. Checking the stored position avoids that. Returning POSITION_UNCHANGED for a surviving page is also safe, because the pager keeps that page's position as is, so the stored position stays accurate. I compare partners by identity rather than `equals`. A fresh list from the server brings new objects that may carry changed fields, and those pages should be rebuilt. Any page whose slot is out of range or holds a different object gets POSITION_NONE. The pager then destroys it and asks `instantiateItem` for a new one from the current snapshot.

A surviving page still has to pick up the login state. Rebuilding every page just for that is wasteful. Instead, `getItemPosition` will call `setLoggedin` on the stored binding before answering POSITION_UNCHANGED. Data binding then re-renders that page. To avoid two copies of the login expression, I move the `AppLoginManager` lookup into a private `isLoggedIn` helper. It still reads the user id through `binding.button.getContext()`, exactly as now. `instantiateItem` uses it too, and its comment has to change, because a page no longer keeps its flag until it is recreated. After this change, a caller that notices a login only needs `notifyDataSetChanged`, and a caller with new partners uses `setPartners`.

Here is an example. The list is A, B, C, and the pager holds pages 0 and 1. The caller then provides A, C. Today, with the shared list and a manual notify, `getCount` drops to 2 but both pages stay: page 1 keeps showing B, and neither page rechecks login. With the new lines, page 0 finds A still at index 0. It refreshes its login flag and stays. Page 1 finds C in slot 1 instead of B, so it returns POSITION_NONE. It is destroyed, removed from the map, and rebuilt bound to C. In a second case the list is unchanged and the user has just logged in. Today a notify changes nothing visible. Afterwards every live page receives `setLoggedin(true)`.

Some edge cases need care. A key that is missing from the map returns POSITION_NONE instead of failing. An empty replacement list makes every page go away, because every stored position is then out of range. The unused `layout` field and `getItem` stay as they are. `getItem` now reads the snapshot, and the pager still only asks for positions below `getCount`.

A test should drive a ViewPager with this adapter and check several things. Mutating the original list afterwards does not change `getCount`. `setPartners` with a replaced element rebuilds only that page. A shorter list leaves no page at a position at or beyond the new count. A `notifyDataSetChanged` after logging in flips the flag on pages that were already visible, without recreating them.

@@ -22,7 +22,9 @@
 import com.privivik.mysearchuae.vo.home.LoyaltyPartner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoyaltyPartnersPagerAdapter extends PagerAdapter{
 
@@ -31,11 +33,39 @@
     private List<LoyaltyPartner> mGallery = new ArrayList<>();
     private ImageView layout;
     private ActionCallbackHome actionCallback;
+    // Pages currently held by the pager, keyed by their root view.
+    private final Map<View, Page> mPages = new HashMap<>();
 
     public LoyaltyPartnersPagerAdapter(Context fragment, List<LoyaltyPartner> gallery, ActionCallbackHome actionCallback) {
         this.mFragment = fragment;
-        this.mGallery = gallery;
+        // The adapter keeps its own copy, so the page count changes only together with
+        // notifyDataSetChanged, as the pager requires.
+        this.mGallery = copyOf(gallery);
         this.actionCallback = actionCallback;
+    }
+
+    /**
+     * Replaces the partners and lets the pager rebuild every page whose partner changed.
+     */
+    public void setPartners(List<LoyaltyPartner> gallery) {
+        mGallery = copyOf(gallery);
+        notifyDataSetChanged();
+    }
+
+    private static List<LoyaltyPartner> copyOf(List<LoyaltyPartner> gallery) {
+        return gallery != null ? new ArrayList<LoyaltyPartner>(gallery) : new ArrayList<LoyaltyPartner>();
+    }
+
+    private static final class Page {
+        final ItemLoyaltyPartnerBinding binding;
+        final LoyaltyPartner partner;
+        final int position;
+
+        Page(ItemLoyaltyPartnerBinding binding, LoyaltyPartner partner, int position) {
+            this.binding = binding;
+            this.partner = partner;
+            this.position = position;
+        }
     }
 
 
@@ -48,6 +78,19 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        mPages.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = mPages.get(object);
+        if (page == null || page.position >= mGallery.size()
+                || mGallery.get(page.position) != page.partner) {
+            return POSITION_NONE;
+        }
+        // Pages that stay are refreshed in place so they follow the current login state.
+        page.binding.setLoggedin(isLoggedIn(page.binding));
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -70,12 +113,17 @@
         // its page to the container itself.
         ItemLoyaltyPartnerBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mFragment), R.layout.item__loyalty_partner, container, false);
         container.addView(binding.getRoot());
-        binding.setData( getItem(position) );
-        // Login state is fixed when the page is created; pages already built keep their value
-        // until they are recreated.
-        binding.setLoggedin(!TextUtils.isEmpty( AppLoginManager.getInstance(
-                binding.button.getContext()).getUserId() ));
+        LoyaltyPartner partner = getItem(position);
+        binding.setData( partner );
+        // Login state is read when the page is created and again on every notifyDataSetChanged.
+        binding.setLoggedin(isLoggedIn(binding));
         binding.setCallback( actionCallback );
+        mPages.put(binding.getRoot(), new Page(binding, partner, position));
         return binding.getRoot();
     }
+
+    private static boolean isLoggedIn(ItemLoyaltyPartnerBinding binding) {
+        return !TextUtils.isEmpty( AppLoginManager.getInstance(
+                binding.button.getContext()).getUserId() );
+    }
 }
